Two recognition results that describe the same start time can compare as different. The start time is a millisecond timestamp kept as text, but equality and hashing treat it as an opaque string. So "1600000000000" and " 1600000000000" (or the same value with a leading zero) give unequal objects with different hash codes. De-duplicating results in sets or maps then fails. Start times that hold a whole number should compare and hash by their numeric value. Text that is not a number, and null, should keep behaving as they do today. The documentation should say so.

The class holds five string fields, and `equals` compares all of them by exact text. For `startTime` it does `this$startTime.equals(other$startTime)` after a null check, and `hashCode` folds in `$startTime.hashCode()`, or 43 for null. The getter's comment says the value is a millisecond timestamp held as text that callers must parse. So the class's own description treats the field as a number. Its equality treats it as characters.

That mismatch is the bug. Compare two results that come back for the same waybill pattern, one with startTime "1600000000000" and another with " 1600000000000" or "01600000000000". Today they are unequal, because the strings differ in their first character. Their hash codes differ too, since the last term of the fold is the string hash. Any caller that puts results in a HashSet or uses them as map keys keeps both as separate entries, even though they describe the same instant. Leading zeros and stray whitespace are ordinary in text that came from a remote service, so this is not far-fetched.

I want equality to follow the meaning of the field. When a startTime parses as a whole number after trimming, it should match another startTime by its millisecond value. When it does not parse, the current exact-text rule should stay, and null should still match only null. That keeps non-numeric values and nulls behaving as they do now, and changes only the case the getter's comment already says is the real content.

One alternative is to normalise the value in `setStartTime`, trimming it and stripping zeros, so the stored text is always canonical. I don't like it. It changes what `getStartTime` and `toString` return for values callers set, and it quietly rewrites data the caller handed in. Comparing by parsed value inside `equals` and `hashCode` leaves the stored text untouched and fixes only the comparison. Another option is to parse in `equals` and leave `hashCode` on the string. That breaks the contract outright, because equal objects would hash differently. So both methods must share one helper that decides whether a startTime is numeric.

The helper is a private static method. It returns the parsed `Long`, or null when the text is null, blank after trimming, or not a whole number (catching `NumberFormatException` from `Long.valueOf`). In `equals`, if either side parses, the result is equal only when both parse to the same value. A numeric value never matches a non-numeric one, which is also true under plain text comparison, since identical strings either both parse or both fail. If neither side parses, the old null-aware text comparison runs unchanged. In `hashCode`, a parsed value folds in as the `Long`'s hash, and everything else folds in exactly as before.

Consistency needs checking case by case. If two objects are equal because both startTimes parse to the same long, their last hash terms are the same `Long.hashCode`. If they are equal because neither parses and the texts match, their last terms are the same string hash or both 43. The other four fields are untouched in both methods, so the earlier part of `result` agrees. The contract holds.

Some edge cases. "-0" and "0" both parse to 0 and now match, which is right for a timestamp. "+5" parses under `Long.valueOf`, so it matches "5". A value too large for a long fails to parse and falls back to text, which is the safe choice. Two blank strings such as "" and "  " both fail to parse and still compare as text, so they stay unequal as today. I would rather not invent a meaning for blank than guess that it means zero.

Hash values for non-null numeric start times change. The default "0" used to contribute `"0".hashCode()`, which is 48, as its last term. Now it contributes `Long.valueOf(0).hashCode()`, which is 0. Nothing should persist these hashes, since they are only meaningful in memory. The hashCode comment's worked example covers the all-null instance, and its figures (1, 102, 6061, 357642, 21100921, 1244954382) still hold because the null path is unchanged. The comment does need a sentence saying that a numeric start time folds in by its value. The equals comment currently says instances match when "all five string fields match", which is no longer accurate, so I rewrite it. I also note on the getter that comparison uses the numeric value.

A test should pin down several things. First, "1600000000000" against " 1600000000000" and against "01600000000000" gives equal objects with equal hash codes. Second, "abc" against "abc" stays equal and "abc" against "ABC" stays unequal. Third, "5" against "abc" is unequal. Fourth, null against null is equal, and null against "0" is unequal. Fifth, the all-null instance still hashes to 1244954382, and two default instances are still equal with matching hashes.

`toString` keeps printing the raw text, which is what a reader debugging the data wants to see. The subclass-symmetry handling through `canEqual` is left exactly as it is, and so are the four other field comparisons.

@@ -49,7 +49,8 @@
 
     /**
      * Start time is a millisecond timestamp held as text, so callers must parse it. The default is
-     * "0".
+     * "0". The text is returned as it was set, but equals and hashCode compare a start time that
+     * holds a whole number by its millisecond value.
      */
     public String getStartTime() {
         return startTime;
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Instances are equal only when all five string fields match. A null field matches only
-     * another null.
+     * Instances are equal only when all five fields match. The four text fields and a start time
+     * that is not a whole number must match exactly, and a null field matches only another null.
+     * A start time that holds a whole number matches another by its millisecond value, so
+     * surrounding whitespace or leading zeros do not make two results differ.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -93,7 +96,12 @@
         if (this$noCount == null ? other$noCount != null : !this$noCount.equals(other$noCount)) return false;
         Object this$noPre = getNoPre(), other$noPre = other.getNoPre();
         if (this$noPre == null ? other$noPre != null : !this$noPre.equals(other$noPre)) return false;
-        Object this$startTime = getStartTime(), other$startTime = other.getStartTime();
+        String this$startTime = getStartTime(), other$startTime = other.getStartTime();
+        Long this$startMillis = startTimeMillis(this$startTime), other$startMillis = startTimeMillis(other$startTime);
+        // A numeric start time never matches a non-numeric one; two numeric ones match by value.
+        if (this$startMillis != null || other$startMillis != null) {
+            return this$startMillis != null && this$startMillis.equals(other$startMillis);
+        }
         return (this$startTime == null) ? (other$startTime == null) : this$startTime.equals(other$startTime);
     }
 
@@ -102,8 +110,26 @@
     }
 
     /**
-     * Each field folds in as result * 59 plus its hash, with 43 for null. An instance with all
-     * five fields null hashes to 1244954382 (1, 102, 6061, 357642, 21100921, 1244954382).
+     * Reads a start time as the millisecond value it holds, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or not a whole number, so such values are compared
+     * as plain text instead.
+     */
+    private static Long startTimeMillis(String startTime) {
+        if (startTime == null) return null;
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each field folds in as result * 59 plus its hash, with 43 for null. A start time that holds
+     * a whole number folds in the hash of its millisecond value, so it agrees with equals. An
+     * instance with all five fields null hashes to 1244954382 (1, 102, 6061, 357642, 21100921,
+     * 1244954382).
      */
     public int hashCode() {
         int PRIME = 59;
@@ -116,7 +142,9 @@
         result = result * PRIME + (($noCount == null) ? 43 : $noCount.hashCode());
         Object $noPre = getNoPre();
         result = result * PRIME + (($noPre == null) ? 43 : $noPre.hashCode());
-        Object $startTime = getStartTime();
+        String $startTime = getStartTime();
+        Long $startMillis = startTimeMillis($startTime);
+        if ($startMillis != null) return result * PRIME + $startMillis.hashCode();
         return result * PRIME + (($startTime == null) ? 43 : $startTime.hashCode());
     }
 
